A user with no birthday on file cannot set one in the profile. Tapping the birthday row does nothing when the stored value is empty or not a valid date, and a missing value probably crashes the page. When no date is stored, the picker should open on today, and it should not offer future dates, since a birthday cannot be in the future.

Today the birthday row in edit mode only works when the stored `birthday` string parses as yyyy-MM-dd. The listener builds a `SimpleDateFormat` and calls `sim.parse(birthday)`. Building and showing the `DatePickerDialog` sit inside the same try block, after the parse. On a `ParseException` the code prints the stack trace and shows nothing, so the row looks dead. `birthday` comes from `args.getString("birthday")`, which returns null when the key is absent. In that case `parse` most likely throws a `NullPointerException`, which the catch does not handle, and the page crashes on the tap. The picker also has no upper bound, so a date years in the future can be picked and saved.

I want the picker to always open. The parse should only choose where it starts. So I reset the reused `calendar` to the current time first. Only when `birthday` is non-null and non-empty do I try to parse it and move the calendar to that date. A `ParseException` still prints its stack trace, but the calendar stays on today and the dialog is shown anyway. I reset the existing field with `setTimeInMillis(System.currentTimeMillis())` rather than replacing it, so it stays the one reused object the field comment describes. I also call `setMaxDate(System.currentTimeMillis())` on the picker, next to the existing `setCalendarViewShown(false)`. That keeps future days out of reach without any checks in the callback.

A different approach would be to catch the failure and show an error dialog, the way `onConfirm` does for network errors. But that still leaves a user with no birthday unable to enter one, and entering one is exactly the case that needs the picker. The callback stays as it is. It still formats with `%d-%02d-%02d` and month+1, so the value written to `birthday` and sent by `onConfirm` keeps the yyyy-MM-dd format the server already receives. The comment in `onCreateView` that calls a yyyy-MM-dd birthday a requirement becomes false, so I reword it: the value may be missing or empty, and the picker then starts on today.

Some examples. For "1990-01-05" the picker opens on 5 January 1990 both today and after the change, and picking year 1990, month 0, day 5 still yields "1990-01-05". For an empty string, the current code throws `ParseException` and nothing opens. The new code skips the parse and opens on today's date. For null, the current code probably crashes. The new code opens on today. A stored future date, which is bad data, gets clamped by the picker to today.

A test should tap the birthday row with the birthday argument missing and then with it empty. In both cases a date picker dialog should appear on the current date. Choosing a date should update the cell value, which the settings test reads by list position. The test should also check that the picker's max date is not after today, and that a valid stored birthday still opens on that date.

@@ -81,8 +81,9 @@
             binding = UserProfileFragmentBinding.inflate(inflater);
             contentView = binding.getRoot();
 
-            // Requires an arguments bundle with "gender", "birthday" in yyyy-MM-dd form (the date
-            // picker parses it) and "cellphone"; with no bundle, args.getInt fails here.
+            // Requires an arguments bundle with "gender" and "cellphone"; "birthday" is expected in
+            // yyyy-MM-dd form but may be missing or empty, in which case the date picker starts on
+            // today. With no bundle, args.getInt fails here.
             Bundle args= this.getArguments();
             gender = args.getInt("gender");
             birthday = args.getString("birthday");
@@ -219,31 +220,35 @@
                     .show(getParentFragmentManager(), null);
                 break;
             case 2:
-                // Birthday must parse as yyyy-MM-dd; on a ParseException the stack trace is
-                // printed and no picker opens.
-                SimpleDateFormat sim = new SimpleDateFormat();
-                sim.applyPattern("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = sim.parse(birthday);
-                    calendar.setTime(date);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                            (picker, year, month, dayOfMonth) -> {
-                                // DatePicker months are zero-based, so one is added; year 1990,
-                                // month 0, day 5 becomes "1990-01-05".
-                                birthday = String.format("%d-%02d-%02d", year, month+1, dayOfMonth);
-                                listAdapter.getCellById(2).updateValue(birthday);
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-
-                    // Hides the calendar view so the picker shows only its date fields.
-                    datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                    datePickerDialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The picker opens on the stored birthday when it parses as yyyy-MM-dd; when it is
+                // missing, empty or does not parse, it opens on today so one can still be set.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                if (birthday != null && !birthday.isEmpty()) {
+                    SimpleDateFormat sim = new SimpleDateFormat();
+                    sim.applyPattern("yyyy-MM-dd");
+                    try {
+                        Date date = sim.parse(birthday);
+                        calendar.setTime(date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                        (picker, year, month, dayOfMonth) -> {
+                            // DatePicker months are zero-based, so one is added; year 1990,
+                            // month 0, day 5 becomes "1990-01-05".
+                            birthday = String.format("%d-%02d-%02d", year, month+1, dayOfMonth);
+                            listAdapter.getCellById(2).updateValue(birthday);
+                        },
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+
+                // Hides the calendar view so the picker shows only its date fields.
+                datePickerDialog.getDatePicker().setCalendarViewShown(false);
+                // A birthday cannot lie in the future, so days after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
         }
     };
